The fallback defaults of a DefaultDaoConfig are unreliable. In the base class, getDefaultBuilder builds its Builder from the live settings fields. Once a config has been constructed, it therefore returns the current configuration instead of the built-in defaults (xUtils.db, version 1, transactions allowed). It also rewrites the stored default Builder in place.

A subclass default Builder that leaves the version or the transaction flag empty, or that is missing entirely, makes the constructor throw whenever the caller also leaves that setting empty.

Defaults should always mean the built-in values. Every setting a caller omits should resolve to a usable value.

Two separate things feed the defaults in this class. One is the set of instance fields dbName, dbVersion, allowTransaction, dbUpgradeListener and dbDir. These start at "xUtils.db", 1 and true, and the setters overwrite them. The other is defaultBuilder, built during field initialization by calling getDefaultBuilder. In the base class, getDefaultBuilder passes the instance fields themselves to newBuilder. That is correct only by accident of timing. During field initialization the fields still hold their initial values, but the constructor body then overwrites those same fields with the caller's settings.

So after construction, getDefaultBuilder no longer describes defaults. It describes whatever the config was set to. newBuilder makes this worse. When defaultBuilder is already non-null, it takes the else branch, overwrites the stored Builder's five fields, and returns that same stored instance.

Here is a concrete case. A DefaultDaoConfig is built from a Builder of ("app.db", 3, false, null, null), so its fields hold app.db, 3 and false. A later call to getDefaultBuilder today passes those values to newBuilder, which mutates the stored default Builder to app.db, 3, false and hands it back. The caller receives the config's own settings labelled as defaults, and receives a live reference to the object the class keeps. With the intended behaviour, the same call returns a fresh Builder of xUtils.db, 1, true, null, null, and the stored one stays as it was.

The second weakness is in the constructor. For the version it evaluates builder.dbVersion==null?defaultBuilder.dbVersion:builder.dbVersion, which has type Integer. setDbVersion takes an int, so the result is unboxed at the call. If a subclass's getDefaultBuilder supplies a Builder whose dbVersion is null, and the caller also leaves the version null, that unboxing throws a NullPointerException. The same holds for allowTransaction and setAllowTransaction(boolean). An empty default name passes straight through to setDbName. A getDefaultBuilder that returns null fails on the first field read.

Suppose a subclass returns new Builder("x.db", null, null, null, null) and the caller passes a Builder with every field null. Today the constructor sets the name to x.db and then throws on the version. With the intended behaviour, it yields x.db, version 1 and transactions allowed.

The fix I prefer is to give the built-in defaults a single source that nothing can overwrite: private static final constants for the name, version and transaction flag. The instance fields are initialized from those constants, and the base getDefaultBuilder passes the constants to newBuilder instead of reading the fields. One alternative the code suggests is to keep reading the fields and just avoid calling getDefaultBuilder after construction. That leaves a protected method whose answer depends on when it is called, which is the trap itself. Another alternative is a second set of "initial" instance fields. That duplicates state for no gain, because these values never vary per instance.

newBuilder should simply create a new Builder from its arguments every time. The double-checked locking exists only to support the mutate-in-place branch, and that branch is the source of the drift. The nested synchronized blocks on the same monitor, around a non-volatile field, add nothing anyway. The only writer of defaultBuilder then becomes its own field initializer, which assigns whatever getDefaultBuilder returns. DBDaoConfig calls super.newBuilder(DBNAME,DBVERSION,ALLOWTRANSACTION,null,null) from its override. It still gets a Builder with exactly those values, and the initializer stores it exactly as before.

For the constructor, I resolve each setting through three layers: the caller's Builder, then the default Builder, then the built-in constants. A null default Builder is treated like an empty one. I resolve the default name, version and flag into local String, int and boolean variables first. With DEFAULT_DB_VERSION as an int operand, the expression defaults.dbVersion==null?DEFAULT_DB_VERSION:defaults.dbVersion has type int and unboxes only when the value is non-null. The outer expression against builder.dbVersion then also has type int, so no unboxing of a null can happen. The listener and directory may legitimately stay null, so they fall back only to the default Builder, as today.

Existing callers are unaffected. DBManager passes a Builder with a name, DBVERSION and true, and gets those settings as before. A Builder of ("a.db", null, null, null, null) under DBDaoConfig still yields a.db plus DBDaoConfig's version and flag. A plain DefaultDaoConfig built from an empty Builder still yields xUtils.db, 1, true, no listener and no directory. Three comments become false and need rewording: the one above the fields, which claims they must be declared before defaultBuilder for getDefaultBuilder to see them; the newBuilder description of overwriting on later calls; and the note that the int and boolean setters unbox Integer and Boolean values, while the constructor note should mention the built-in fallback.

A test should pin down three things. On the base class, getDefaultBuilder called after constructing with non-default settings returns xUtils.db, 1 and true, and is not the same instance on repeated calls. A subclass returning a Builder with null version and flag, combined with an all-null caller Builder, constructs without throwing and reports version 1 and transactions allowed. DBDaoConfig with a name-only Builder keeps its own defaults for the other settings.

@@ -24,23 +24,37 @@
      * Field initializers, including defaultBuilder, run before this body, so the fallbacks are
      * ready here. Example under DBDaoConfig: a Builder of ("a.db", null, null, null, null) yields
      * name a.db, version 1, transactions allowed, no listener and no directory.
+     * A name, version or transaction flag missing from the default Builder, or a missing default
+     * Builder, falls back to the built-in values xUtils.db, 1 and true.
      */
     public DefaultDaoConfig(Builder builder){
-        setDbName(TextUtils.isEmpty(builder.dbName)?defaultBuilder.dbName:builder.dbName);
-        // The int and boolean setters unbox these Integer and Boolean values.
-        setDbVersion(builder.dbVersion==null?defaultBuilder.dbVersion:builder.dbVersion);
-        setAllowTransaction(builder.allowTransaction==null?defaultBuilder.allowTransaction:builder.allowTransaction);
-        setDbUpgradeListener(builder.dbUpgradeListener==null?defaultBuilder.dbUpgradeListener:builder.dbUpgradeListener);
-        setDbDir(builder.dbDir==null?defaultBuilder.dbDir:builder.dbDir);
-    }
-
-    /**
-     * Declared before defaultBuilder, so they already hold these values when its initializer calls
-     * getDefaultBuilder; the constructor then overwrites them.
-     */
-    private String dbName = "xUtils.db";
-    private int dbVersion = 1;
-    private boolean allowTransaction = true;
+        Builder defaults=defaultBuilder==null?new Builder():defaultBuilder;
+        String defaultName=TextUtils.isEmpty(defaults.dbName)?DEFAULT_DB_NAME:defaults.dbName;
+        // Resolved as int and boolean here so a null default is never unboxed.
+        int defaultVersion=defaults.dbVersion==null?DEFAULT_DB_VERSION:defaults.dbVersion;
+        boolean defaultTransaction=defaults.allowTransaction==null?DEFAULT_ALLOW_TRANSACTION:defaults.allowTransaction;
+        setDbName(TextUtils.isEmpty(builder.dbName)?defaultName:builder.dbName);
+        setDbVersion(builder.dbVersion==null?defaultVersion:builder.dbVersion);
+        setAllowTransaction(builder.allowTransaction==null?defaultTransaction:builder.allowTransaction);
+        setDbUpgradeListener(builder.dbUpgradeListener==null?defaults.dbUpgradeListener:builder.dbUpgradeListener);
+        setDbDir(builder.dbDir==null?defaults.dbDir:builder.dbDir);
+    }
+
+    /**
+     * Built-in defaults; nothing overwrites them, so they stay the same for the whole life of
+     * every instance.
+     */
+    private static final String DEFAULT_DB_NAME = "xUtils.db";
+    private static final int DEFAULT_DB_VERSION = 1;
+    private static final boolean DEFAULT_ALLOW_TRANSACTION = true;
+
+    /**
+     * Start at the built-in defaults; the constructor then overwrites them with the resolved
+     * settings.
+     */
+    private String dbName = DEFAULT_DB_NAME;
+    private int dbVersion = DEFAULT_DB_VERSION;
+    private boolean allowTransaction = DEFAULT_ALLOW_TRANSACTION;
     private DbManager.DbUpgradeListener dbUpgradeListener;
     private File dbDir;
     /**
@@ -49,32 +63,20 @@
      */
     private Builder defaultBuilder = getDefaultBuilder();
 
+    /**
+     * Returns a Builder of the built-in defaults, whatever settings this config holds now.
+     */
     protected Builder getDefaultBuilder(){
-        return newBuilder(dbName,dbVersion,allowTransaction,dbUpgradeListener,dbDir);
-    }
-
-    /**
-     * On the first call it creates the default Builder; on later calls it overwrites that same
-     * Builder's fields instead of creating another. It returns the stored Builder either way.
-     * During field initialization defaultBuilder is still null, so the first branch runs then.
+        return newBuilder(DEFAULT_DB_NAME,DEFAULT_DB_VERSION,DEFAULT_ALLOW_TRANSACTION,null,null);
+    }
+
+    /**
+     * Creates a new Builder from the given values on every call. It leaves the stored default
+     * Builder as it is, so calling this or getDefaultBuilder after construction does not change
+     * the defaults the constructor used.
      */
     protected Builder newBuilder(String dbName,Integer dbVersion,Boolean allowTransaction,DbManager.DbUpgradeListener dbUpgradeListener,File dbDir){
-        if(defaultBuilder==null){
-            synchronized (DefaultDaoConfig.this){
-                if(defaultBuilder==null){
-                    synchronized (DefaultDaoConfig.this){
-                        defaultBuilder=new Builder(dbName,dbVersion,allowTransaction,dbUpgradeListener,dbDir);
-                    }
-                }
-            }
-        }else{
-            defaultBuilder.setAllowTransaction(allowTransaction);
-            defaultBuilder.setDbDir(dbDir);
-            defaultBuilder.setDbName(dbName);
-            defaultBuilder.setDbUpgradeListener(dbUpgradeListener);
-            defaultBuilder.setDbVersion(dbVersion);
-        }
-        return defaultBuilder;
+        return new Builder(dbName,dbVersion,allowTransaction,dbUpgradeListener,dbDir);
     }
 
     @Override
